The LuckPerms tools flatten every node to its bare name. A player's groups and a group's permissions are listed the same way whether they apply everywhere, only on one server or world, or only until some time. An operator reading "vip" or "fly.use [allow]" cannot tell that the grant is limited to one world or expires tomorrow, so the output can mislead about what someone can actually do.

Both listings should show any context limits and any expiry next to the entry they belong to. Entries with no limits should read exactly as they do now.

Two read tools in this class turn LuckPerms nodes into text. lpGetPlayerGroups filters a user's own nodes down to inheritance nodes and maps each to getGroupName(), joined with ", ". lpListGroupPermissions filters a loaded group's nodes to PermissionNode and writes each as the permission string followed by "[allow]" or "[deny]". Both outputs drop everything about the node except its key and, for permissions, its value.

That loss matters because LuckPerms nodes routinely carry contexts such as server=survival or world=nether, and can be temporary with an expiry instant. A group granted only in one world, or a temporary rank, appears in these tools exactly like a permanent global one. Someone reading "fly.use [allow]" would assume the group can fly everywhere, when the node may only apply in one world. Both methods read nodes that already hold this data, so the gap is only in the formatting.

I want one small private static helper that takes any Node and returns a suffix describing its limits, or an empty string when there are none. Both tools append that suffix after their existing text for each node. Returning an empty string for an unqualified node keeps today's output for the common case: a global, permanent grant still reads "vip" or "fly.use [allow]". A caller that only ever sees unqualified nodes notices no difference.

The suffix is a brace-wrapped, comma-separated list of key=value pairs, one per context, followed by expires= and the expiry instant when node.hasExpiry() is true. I sort the contexts by key, then by value, before joining, because the context set's iteration order is not something I want to depend on. With sorting, the same node always renders the same way, which keeps the output stable for anyone comparing results. The expiry goes through Instant's own toString, which is ISO-8601 in UTC. It is unambiguous and needs no formatter or time zone choice in this class.

I considered a different layout: expiry and contexts on their own lines under each entry, or a separate section after the main list. Both would break the simple shapes these tools have now. lpGetPlayerGroups returns one comma-joined line. lpListGroupPermissions relies on the absence of a newline after trim to detect "no permissions". Keeping the qualifiers inline on the same line preserves both behaviours. The inline form cannot add a newline unless a context value itself contains one, which LuckPerms does not produce in practice.

For a concrete case, take group vip with fly.use=true set only in context world=nether. Today lpListGroupPermissions("vip") gives "=== Permissions for group 'vip' ===\nfly.use [allow]". With the change it gives "=== Permissions for group 'vip' ===\nfly.use [allow] {world=nether}". Now take a player whose inheritance nodes are a temporary vip expiring at 2030-01-01T00:00:00Z, plus a permanent global builder node. Today lpGetPlayerGroups returns "vip, builder" (in node order). With the change it returns "vip {expires=2030-01-01T00:00:00Z}, builder". A node with both a context and an expiry renders as "{server=survival, expires=...}": contexts first in sorted order, expiry last.

Edge cases stay as before. A player with no inheritance nodes still gets the literal "default", because the joined string is still empty. A group with no PermissionNode entries still gets "No permissions for group: ...", because the header is still the only line. The deny path is untouched: a negated node in a context reads "fly.use [deny] {world=nether}".

The helper needs a few imports: ArrayList and Comparator from java.util, plus Node and Context from the LuckPerms API. Context provides getKey() and getValue(), and the node's contexts come out as a set through toSet(). The helper takes Node rather than InheritanceNode or PermissionNode, so both call sites share it without casts: the inheritance lambda already has the raw node in hand, and PermissionNode is a Node. Nothing here touches the mutating tools, the confirm flow, the scheduler choice, or the 30-second wait. Callers reach these methods through lambdas with unchanged signatures, so they compile as before; they simply receive richer strings when nodes are qualified.

The existing comments in both methods describe the output. I update them so they no longer claim the entry is only the name or the permission and value. The example in lpListGroupPermissions stays correct for the unqualified case, and I extend it with a context example.

A test should pin several things. Unqualified nodes produce exactly the old strings in both tools. A context-limited permission gains the brace suffix with key=value. Multiple contexts come out sorted by key regardless of insertion order. An expiring inheritance node shows expires= with the ISO instant. Combined contexts and expiry put the contexts first. The "default" and "No permissions for group" fallbacks still fire when there is nothing to list.

@@ -13,11 +13,15 @@
 import com.alvovio.tools.BaseTools;
 import com.alvovio.tools.ToolContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import net.luckperms.api.LuckPermsProvider;
+import net.luckperms.api.context.Context;
+import net.luckperms.api.node.Node;
 import net.luckperms.api.node.NodeType;
 import net.luckperms.api.node.types.InheritanceNode;
 import net.luckperms.api.node.types.PermissionNode;
@@ -84,9 +88,11 @@
 
                 // Only the user's own inheritance nodes are listed, so groups reached through
                 // another group do not appear. An empty result is shown as the literal "default".
+                // A group held only in some context or until some time carries those limits in
+                // braces after its name, for example "vip {expires=2030-01-01T00:00:00Z}".
                 var res = user.getNodes().stream()
                         .filter(NodeType.INHERITANCE::matches)
-                        .map(node -> ((InheritanceNode) node).getGroupName())
+                        .map(node -> ((InheritanceNode) node).getGroupName() + describeQualifiers(node))
                         .collect(Collectors.joining(", "));
                 future.complete(res.isEmpty() ? "default" : res);
             } catch (Exception e) {
@@ -283,16 +289,18 @@
                 var sb = new StringBuilder();
                 sb.append("=== Permissions for group '").append(group).append("' ===\n");
                 // Only PermissionNode entries are listed, so inheritance and other node types are
-                // left out.
+                // left out. Context and expiry limits follow the value on the same line.
                 groupInfo.getNodes().stream()
                         .filter(node -> node instanceof PermissionNode)
                         .map(node -> (PermissionNode) node)
                         .forEach(node -> sb.append(node.getPermission())
-                                .append(" [").append(node.getValue() ? "allow" : "deny").append("]\n"));
+                                .append(" [").append(node.getValue() ? "allow" : "deny").append("]")
+                                .append(describeQualifiers(node)).append("\n"));
                 var res = sb.toString().trim();
                 // After trim, the header is the only line when no node was added, so a string with
                 // no newline means no permissions. For example, vip with fly.use=true gives "===
-                // Permissions for group 'vip' ===\nfly.use [allow]".
+                // Permissions for group 'vip' ===\nfly.use [allow]", and the same node set only in
+                // world=nether gives "fly.use [allow] {world=nether}" as its line.
                 future.complete(!res.contains("\n") ? "No permissions for group: " + group : res);
             } catch (Exception e) {
                 future.complete("Error: " + e.getMessage());
@@ -382,4 +390,21 @@
         });
         return future.get(30, TimeUnit.SECONDS);
     }
+
+    /**
+     * Describes the contexts and expiry that limit where and until when a node applies, for
+     * example " {server=survival, world=nether, expires=2030-01-01T00:00:00Z}". Contexts are
+     * sorted by key and then value so the text is stable. A node that applies everywhere and
+     * never expires gives an empty string, so unlimited entries read as they did before.
+     */
+    private static String describeQualifiers(Node node) {
+        var parts = new ArrayList<String>();
+        node.getContexts().toSet().stream()
+                .sorted(Comparator.comparing(Context::getKey).thenComparing(Context::getValue))
+                .forEach(context -> parts.add(context.getKey() + "=" + context.getValue()));
+        if (node.hasExpiry()) {
+            parts.add("expires=" + node.getExpiry());
+        }
+        return parts.isEmpty() ? "" : " {" + String.join(", ", parts) + "}";
+    }
 }
